Once the database type of a connection configuration has been looked up, setting a different class name on it is silently ignored: the configuration reports the new class name but still returns the type built from the old one. Two threads asking for the type for the first time can also end up with different instances. The type returned should always match the class name currently set, and one configuration should hand every thread the same instance while that name stays unchanged. Failures should keep today's exception and message text.

The accessor getDBType turns the configured class name into a DBType by reflection and stores the result in m_oDbType. After that the only question it asks is whether the field is null. The name that produced the instance is not remembered anywhere, and setClassName only assigns m_sClassName. So the configuration can hold two facts that contradict each other: a class name, and a type built from some earlier name. The comment in the method even says that a later setClassName has no effect.

This matters because both values are read from outside. The connection pool asks the configuration for its type to obtain a driver class, and MyDBManager copies the class name from a default configuration into a new one. If the name changes after the first lookup, a copy made that way follows the new name while the configuration it came from still yields the old type. Nothing fails at that point, so the mismatch would probably show up later as a driver that does not fit the URL.

A concrete case: I set the class name to test.TypeA, call getDBType, then set test.TypeB and call getDBType again. Under the present lines the first call finds null, builds a TypeA and stores it. The second finds a non-null field and returns the same TypeA, although getClassName answers test.TypeB. Under the new lines the second call compares test.TypeB with the remembered test.TypeA, sees a difference, and builds and returns a TypeB.

The second weakness is in the locking. The null test stands outside the synchronized block and is not repeated inside it. Two threads can both see null, both load the class, and then enter the block one after the other. Each creates an instance and overwrites the field, so the first thread may return its own object or the later one, depending on timing. The lock delays the second construction without preventing it. The field is also neither volatile nor read under that lock.

The lock object is an odd choice as well. Synchronizing on the loaded Class ties together every configuration that names the same class, and it shares a monitor with any static synchronized method that class may have. What needs protecting is the state of one configuration, so the configuration itself is the natural monitor. One consequence is that two configurations naming the same class may now run its constructor at the same time; that is harmless unless a constructor relies on being serialized, which is unlikely but worth a glance.

The smallest repair would be to set m_oDbType to null in setClassName. That alone leaves the race open, and it adds a new one: a thread already building from the old name could store its instance just after the setter has cleared the field, and the stale type would be back for good. Clearing works only if the setter and the whole lookup share a lock, and then every getDBType call pays for that lock even when nothing has changed.

I prefer to remember which name an instance was built from and to check it on each call. The name and the instance go together into one small immutable object, ResolvedDBType, held in a single volatile field. A reader takes that reference once and then has a pair that belongs together. Two separate fields would let a reader combine the new name with the old instance between two writes, which is exactly the contradiction I want to remove.

The lookup then splits into three steps. getDBType does the cheap comparison without a lock and returns the kept instance when the names agree. Otherwise it goes to resolveDBType, which is synchronized, reads the class name again and repeats the comparison, so a thread that waited picks up what the other one built. createDBType holds only the reflection and the exception handling. Reading the name again inside the lock matters, because a name read before waiting may be out of date by the time the lock is free.

The class name field becomes volatile too. Without that, a name set by one thread need not become visible to another that calls getDBType, and the comparison would work on an old value. The setter stays a plain assignment and does not wait for a construction in progress. If the name changes while an instance is being built, that call may still return the type for the earlier name, but the pair records that name, so the next call notices the difference and builds again.

Comparing names also settles what happens when the same name is set twice. With test.TypeA resolved and test.TypeA set again, the strings are equal and the kept instance comes back, as it does today. Code that rewrites an unchanged configuration therefore does not get a fresh object. The comparison is exact: a name that differs in any character counts as different, which suits Class.forName, since it receives the string as it stands.

Failures keep their form. A missing class, a class that is not a DBType and a failing constructor still arrive as a RuntimeException with the same two message parts around the class name and the cause attached. The message now uses the name that was actually tried rather than asking getClassName again in the catch block, so a concurrent change cannot make it name the wrong class. The lookup itself uses Class.forName and newInstance as before, called from the same class.

There is one difference a caller can notice beyond the intended one. If the name is changed to something unusable after a successful lookup, the present lines go on returning the old type, while the new ones throw. The same holds for null: equals answers false for it, Class.forName then throws, and the catch wraps that. I think this is right, because a broken setting should not hide behind an earlier good one. The failed attempt does not replace the kept pair, so setting the earlier name back returns the earlier instance.

The change reaches only as far as this object. A pool that has already copied a driver class out of the type will probably keep using it until it is set up again, and I do not try to notify anyone. What has to follow along here is the wording: the class description and the method comment both speak of keeping the first instance for all later calls, and the setter should now say that a new name takes effect on the next lookup.

A test should use two small DBType implementations and pin down that repeated calls return the same object, that switching the name yields the other class, and that setting an equal name keeps the instance. It should also check that an unknown name after a good one throws a RuntimeException with a cause and that name in its message, and that restoring the good name works again. For the race, several threads released together on a fresh configuration should all receive one identical instance, ideally with a slow constructor to widen the window.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one named database connection pool: the driver-type class name, URL, user,
  * password, pool sizes, timing values and connection-testing switches, each read and written
- * through plain accessors. The one method with logic, getDBType, turns the stored class name into
- * a DBType instance by reflection on first use and keeps that instance for later calls. The name
- * set here is the key DBConnectionMapper uses when it indexes all loaded configurations.
+ * through plain accessors. The logic sits in getDBType, which turns the stored class name into a
+ * DBType instance by reflection and keeps that instance for as long as the class name stays the
+ * same. The configuration name set here is the key DBConnectionMapper uses when it indexes all
+ * loaded configurations.
  */
 package com.calbedor.infra.persistent.db;
 
@@ -20,7 +21,8 @@
     /**
      * 数据库类型实现类名称
      */
-    private String m_sClassName;
+    // volatile, because getDBType may run in another thread than the one that sets the name.
+    private volatile String m_sClassName;
     /**
      * 数据库连接URL
      */
@@ -87,9 +89,9 @@
     private int m_iMaxOrphanTime;
 
     /**
-     * 数据库类型
-     */
-    private DBType m_oDbType = null;
+     * 数据库类型实例及构造该实例所用的类名称
+     */
+    private volatile ResolvedDBType m_oResolvedType = null;
 
     /**
      * The name should be unique among the loaded configurations, because DBConnectionMapper keys
@@ -144,6 +146,10 @@
         return m_sClassName;
     }
 
+    /**
+     * A name that differs from the current one takes effect on the next call of getDBType, which
+     * then builds a new instance. Setting an equal name keeps the instance already built.
+     */
     public void setClassName(String className)
     {
         m_sClassName = className;
@@ -190,33 +196,50 @@
     }
 
     /**
-     * Loads the class named by getClassName, creates it with its no-argument constructor and
-     * caches it in m_oDbType, so only the first successful call uses reflection. A missing class,
-     * a class that is not a DBType or a failing constructor all surface as a RuntimeException
-     * naming the class, with the cause attached.
+     * Returns the DBType built from the class that getClassName currently names. The instance is
+     * kept and returned again until the class name changes. A missing class, a class that is not
+     * a DBType or a failing constructor all surface as a RuntimeException naming the class, with
+     * the cause attached.
      */
     public DBType getDBType()
     {
+        // The field is read once, so the name compared and the instance returned belong together.
+        ResolvedDBType resolved = m_oResolvedType;
+        if (resolved == null || !resolved.isBuiltFrom(getClassName()))
+        {
+            resolved = resolveDBType();
+        }
+        return resolved.m_oInstance;
+    }
+
+    /**
+     * Builds and keeps the DBType for the current class name, unless another thread has done so
+     * while this one waited for the lock. A failed attempt leaves the kept instance as it was.
+     */
+    private synchronized ResolvedDBType resolveDBType()
+    {
+        // Read again under the lock, because the name may have changed while waiting.
+        String className = getClassName();
+        if (m_oResolvedType == null || !m_oResolvedType.isBuiltFrom(className))
+        {
+            m_oResolvedType = new ResolvedDBType(className, createDBType(className));
+        }
+        return m_oResolvedType;
+    }
+
+    private static DBType createDBType(String className)
+    {
         try
         {
-            // Once an instance is cached, changing the class name with setClassName has no effect,
-            // because the non-null cached value is returned as is.
-            if (m_oDbType == null)
-            {
-                // A null class name makes Class.forName throw, which the catch below turns into
-                // the same RuntimeException.
-                Class clazz = Class.forName(getClassName());
-                synchronized (clazz)
-                {
-                    // newInstance needs an accessible no-argument constructor, and the cast throws
-                    // ClassCastException for a class that is not a DBType.
-                    m_oDbType = (DBType) clazz.newInstance();
-                }
-            }
-            return m_oDbType;
+            // A null class name makes Class.forName throw, which the catch below turns into
+            // the same RuntimeException.
+            Class clazz = Class.forName(className);
+            // newInstance needs an accessible no-argument constructor, and the cast throws
+            // ClassCastException for a class that is not a DBType.
+            return (DBType) clazz.newInstance();
         } catch (Exception e)
         {
-            throw new RuntimeException(I18NMessage.get(DBConnectionConfig.class,"DBConnectionConfig.label1","无法将[") + getClassName() + I18NMessage.get(DBConnectionConfig.class,"DBConnectionConfig.label2","]构造成相应数据类型的实例"), e);
+            throw new RuntimeException(I18NMessage.get(DBConnectionConfig.class,"DBConnectionConfig.label1","无法将[") + className + I18NMessage.get(DBConnectionConfig.class,"DBConnectionConfig.label2","]构造成相应数据类型的实例"), e);
         }
     }
 
@@ -317,4 +340,25 @@
         this.m_iMaxOrphanTime = m_iMaxOrphanTime;
     }
 
+    /**
+     * A DBType instance together with the class name it was built from. It never changes after
+     * construction, so threads can share it without a lock.
+     */
+    private static class ResolvedDBType
+    {
+        private final String m_sBuiltFrom;
+        private final DBType m_oInstance;
+
+        ResolvedDBType(String builtFrom, DBType instance)
+        {
+            m_sBuiltFrom = builtFrom;
+            m_oInstance = instance;
+        }
+
+        boolean isBuiltFrom(String className)
+        {
+            return m_sBuiltFrom.equals(className);
+        }
+    }
+
 }
